The Elaboration settings page has two independent choices, the IP link model and the loading of constraints, but only the Apply button hints that something is pending. Users cannot see which choice differs from the stored one, or what the stored one is, and cannot take back one choice without cancelling both. Cancel is also unreliable: if blackbox is stored and the user picked netlist, netlist stays selected. Show, per setting, that a choice is not applied yet and what is stored, let users revert each separately, and make cancel restore both settings.

The page holds two settings that have nothing to do with each other: whether IP is linked as a blackbox or as a netlist, and whether constraints are loaded. The listener behind the widgets folds both comparisons into one expression and stores the result in m_isElabFlowModified. That one boolean is all the page remembers about a difference from the stored options, and its only visible effect is on the Apply button. The knowledge of which half of the expression is true is computed on every click and then thrown away.

The restore side has a sharper problem. onCancel reads the stored options and calls setSelected on m_netlistModelRB with the linkDCPs value. When that value is true, this selects the netlist button and the group deselects the blackbox one. When it is false, the call asks a grouped button to deselect itself, and a Swing ButtonGroup does not let that happen: the toggle model asks its group, the group only reacts to a selection, and the button stays as it is. HRadioButton is probably an ordinary Swing radio button underneath, so this rule applies to it.

A concrete case shows it. Say linkDCPs is stored as false and loadTimingConstrs as true, and the user clicks the netlist button. The listener finds false against true and sets the flag. On cancel the flag goes to false, setSelected(false) does nothing, and the netlist button is still selected while the page believes nothing is pending. Any later apply writes m_netlistModelRB.isSelected(), so it stores true, a choice that the user has cancelled.

With the new lines the same cancel goes through selectLinkModel(false), which calls setSelected(true) on the blackbox button. The group accepts that selection and clears the netlist button, so the widgets match the stored false. For a stored true the method selects the netlist button, which is what happens today. I always select the button that should win and never try to deselect the other one.

I considered ButtonGroup.clearSelection before the existing call, but that leaves neither button selected when the stored value is false, and the page relies on one of them always being on. Selecting the right button is simpler. The per-setting revert needs exactly the same operation, so it belongs in one method that both paths share; otherwise the new revert would carry the same fault as cancel.

For the visible part, I put one line under each group, inside its titled panel. It has a Revert button and a label. While the choice above it equals the stored one, the button is disabled and the label is blank; once they differ, the button is enabled and the label says that the choice is not applied yet and names the stored setting. Both titled panels are already created with a BorderLayout and put their options in the centre, so the south position takes the line without disturbing the widgets above.

The line stays in place all the time. Hiding it when nothing is pending would look a little cleaner, but the page would grow and shrink with each click, and the dialog may already be sized to its contents. I place the button before the label for a similar reason: the text changes length, and a button after it would move under the mouse. createPanel already lays components out in a row and ends a horizontal one with glue, so it serves here as it stands.

The comparison moves out of the listener into updateModifiedState, since three places now need it: a click on one of the widgets and each of the two Revert buttons. Calling setSelected from code does not fire an action event, so a revert that relied on the shared listener would leave the label and the Apply button stale. Each revert therefore sets its own widget and then reruns the comparison explicitly.

The flag m_isElabFlowModified stays as the combined answer, now built from two local booleans. Whatever else on the page reads it keeps its meaning, and updateApplyButton needs no change. Two separate flags as fields would only repeat what the two lines already show. The recomputation also keeps its present virtue that undoing a choice by hand clears the flag, because every call starts again from the stored options.

Take linkDCPs stored as true and loadTimingConstrs stored as false, with the user clicking blackbox and ticking the checkbox. Today the flag is true and nothing more is known. With the new lines, the first line names the netlist model as stored and the second says that constraints are not loaded. Reverting the link model reselects netlist and blanks the first line, while the second comparison is still false against true, so the flag stays true and the tick is kept. Reverting the second as well makes the flag false.

After an apply I clear both lines and the flag directly and do not compare again. The present code also just sets the flag to false once the two values are written, and that matters if the commands take effect with some delay: a comparison straight afterwards might read the old values and report both choices as pending. Cancel uses the same clearing, because it has just set both widgets from the options it read. Apply goes on writing both values, since nothing in this need calls for skipping one.

Every decision reads the options of the current source set at that moment, as the listener and onCancel already do. I keep that and put the lookup into one small method. If the stored value changes while a choice is pending, pressing Revert goes to the newest value and not to the one the page was built with. The label itself is refreshed only on the next click or revert, which seems acceptable for a settings page.

The fields for the two lines are declared without an initialiser and assigned while the panel is built. The build step is probably run from the superclass constructor, and an initialiser in this class would then run later and wipe what the build had assigned. The existing widget fields follow the same pattern. The dialog creates the page from itself and its project, and that constructor keeps its signature, so nothing changes there.

A test should first pin the cancel case: stored linkDCPs false, netlist selected, then cancel, expecting blackbox selected and netlist not. It should do the same through the link model's Revert button, and check that a pending checkbox change survives it with its line still filled. Further cases are a choice undone by hand, which must blank its line and disable its button, and an apply with both choices pending, after which both lines are blank. Where the page was shown with Apply disabled, Apply should be disabled again as soon as the last pending choice is gone.

@@ -3,9 +3,10 @@
  * between linking IP as a blackbox stub or as a netlist, and a checkbox chooses whether netlist
  * elaboration loads constraints. The widgets are seeded from the source set's ElaborateOptions,
  * and one shared listener compares them with those stored options after each click to set the
- * modified flag. Apply writes both choices through DesignCommands, and cancel reseeds the widgets
- * from the stored options. The Apply button reflects both its state when the page was shown and
- * this page's own flag.
+ * modified flag. A line under each group names the stored setting while the choice above it is not
+ * applied yet, and its Revert button takes back that choice alone. Apply writes both choices
+ * through DesignCommands, and cancel reseeds the widgets from the stored options. The Apply button
+ * reflects both its state when the page was shown and this page's own flag.
  */
 package ui.dlg.settings.page.project;
 
@@ -18,6 +19,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -42,6 +45,10 @@
   private HCheckBox m_loadTimingConstrCB;
   private HRadioButton m_blackboxModelRB;
   private HRadioButton m_netlistModelRB;
+
+  // One line per setting, assigned together with the widgets when the panel is built.
+  private PendingRow m_linkModelRow;
+  private PendingRow m_constrRow;
 
   private boolean m_isElabFlowModified = false;
   private boolean m_defaultApplyButtonState = false;
@@ -85,6 +92,35 @@
     return p;
   }
 
+  /**
+   * The line under one group of widgets. Its Revert button is enabled, and the stored setting is
+   * named, only while the choice in that group is not applied yet.
+   */
+  private class PendingRow {
+    private final JButton m_revertB = new JButton("Revert");
+    private final JLabel m_storedLabel = new JLabel();
+    private final JPanel m_rowPanel;
+
+    PendingRow(String tip, ActionListener revertListener) {
+      m_revertB.setToolTipText(tip);
+      m_revertB.addActionListener(revertListener);
+      // The button comes first so that it does not move when the text changes.
+      Component[] widgets = { m_revertB, Box.createHorizontalStrut(6), m_storedLabel };
+      m_rowPanel = createPanel(widgets, BoxLayout.X_AXIS);
+      clear();
+    }
+
+    void showStored(String storedText) {
+      m_storedLabel.setText("Not applied yet. Stored setting: " + storedText);
+      m_revertB.setEnabled(true);
+    }
+
+    void clear() {
+      m_storedLabel.setText(" ");
+      m_revertB.setEnabled(false);
+    }
+  }
+
   @Override
   protected void buildSettingsPanel() {
     // The listener and onCancel fetch the options again instead of reusing this reference, so they
@@ -124,6 +160,14 @@
 
     TitledHPanel dcpLinkTitlePanel = new TitledHPanel("Link IP Model Settings", new BorderLayout(0, 0));
     dcpLinkTitlePanel.add(dcpLinkOptionsPanel, BorderLayout.CENTER);
+    m_linkModelRow = new PendingRow("Go back to the stored link model", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectLinkModel(getStoredOptions().linkDCPs());
+        updateModifiedState();
+      }
+    });
+    dcpLinkTitlePanel.add(m_linkModelRow.m_rowPanel, BorderLayout.SOUTH);
 
     gp.addComponent(0, 0, dcpLinkTitlePanel, true);
 
@@ -140,20 +184,21 @@
 
     TitledHPanel timingTitlePane = new TitledHPanel("Constraints Settings", new BorderLayout(0, 0));
     timingTitlePane.add(timingOptionsPanel, BorderLayout.CENTER);
+    m_constrRow = new PendingRow("Go back to the stored constraints setting", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_loadTimingConstrCB.setSelected(getStoredOptions().loadTimingConstrs());
+        updateModifiedState();
+      }
+    });
+    timingTitlePane.add(m_constrRow.m_rowPanel, BorderLayout.SOUTH);
 
     gp.addComponent(0, 1, timingTitlePane, true);
 
     ActionListener l = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        FileSet srcSet = m_project.getFileMgr().getCurrSrcSet();
-        ElaborateOptions elabOpts = srcSet.getOptions();
-        // The flag is recomputed, not just set, so undoing a change clears it: with stored
-        // linkDCPs true and loadTimingConstrs false, clicking blackbox makes it true, and clicking
-        // netlist again with the checkbox still clear makes it false. Only the netlist button is
-        // compared, because the group makes the blackbox button its inverse.
-        m_isElabFlowModified = elabOpts.linkDCPs() != m_netlistModelRB.isSelected() || elabOpts.loadTimingConstrs() != m_loadTimingConstrCB.isSelected(); 
-        updateApplyButton();
+        updateModifiedState();
       }
     };
     // All three widgets share this listener, so a click on any of them reruns the full comparison.
@@ -184,22 +229,66 @@
     DesignCommands.setLinkDCPsForElaboration(m_project, m_netlistModelRB.isSelected());
     DesignCommands.setLoadTimingConstraintsForElaboration(m_project, m_loadTimingConstrCB.isSelected());
 
-    // The flag is cleared once both values are written, and the button falls back to the snapshot
-    // state.
+    // Once both values are written neither choice is pending, and the button falls back to the
+    // snapshot state.
+    clearModifiedState();
+    return true;
+  }
+
+  @Override
+  protected void onCancel() {
+    // Cancel drops both pending choices and sets the widgets from the stored options, read fresh
+    // from the current source set.
+    ElaborateOptions elabOpts = getStoredOptions();
+    selectLinkModel(elabOpts.linkDCPs());
+    m_loadTimingConstrCB.setSelected(elabOpts.loadTimingConstrs());
+    clearModifiedState();
+  }
+
+  private ElaborateOptions getStoredOptions() {
+    FileSet srcSet = m_project.getFileMgr().getCurrSrcSet();
+    return srcSet.getOptions();
+  }
+
+  /**
+   * Selects the radio button for the given link-DCPs value. A button in a group ignores
+   * setSelected(false), so the wanted button is selected and the group clears the other one.
+   */
+  private void selectLinkModel(boolean linkDCPs) {
+    if (linkDCPs)
+      m_netlistModelRB.setSelected(true);
+    else
+      m_blackboxModelRB.setSelected(true);
+  }
+
+  /**
+   * Compares each choice with the stored options and updates its line, the flag and the Apply
+   * button. All of it is recomputed, not just set, so undoing a change clears it again.
+   */
+  private void updateModifiedState() {
+    ElaborateOptions elabOpts = getStoredOptions();
+    // Only the netlist button is compared, because the group makes the blackbox button its inverse.
+    boolean isLinkModelModified = elabOpts.linkDCPs() != m_netlistModelRB.isSelected();
+    boolean isConstrModified = elabOpts.loadTimingConstrs() != m_loadTimingConstrCB.isSelected();
+
+    if (isLinkModelModified)
+      m_linkModelRow.showStored(elabOpts.linkDCPs() ? "netlist model" : "blackbox model");
+    else
+      m_linkModelRow.clear();
+
+    if (isConstrModified)
+      m_constrRow.showStored(elabOpts.loadTimingConstrs() ? "constraints are loaded" : "constraints are not loaded");
+    else
+      m_constrRow.clear();
+
+    m_isElabFlowModified = isLinkModelModified || isConstrModified;
+    updateApplyButton();
+  }
+
+  private void clearModifiedState() {
     m_isElabFlowModified = false;
-    updateApplyButton();
-    return true;
-  }
-
-  @Override
-  protected void onCancel() {
-    // Cancel drops the pending flag and sets the netlist button and checkbox from the stored
-    // options, read fresh from the current source set.
-    m_isElabFlowModified = false;
-    FileSet srcSet = m_project.getFileMgr().getCurrSrcSet();
-    ElaborateOptions elabOpts = srcSet.getOptions();
-    m_netlistModelRB.setSelected(elabOpts.linkDCPs());
-    m_loadTimingConstrCB.setSelected(elabOpts.loadTimingConstrs());
+    m_linkModelRow.clear();
+    m_constrRow.clear();
     updateApplyButton();
   }
 
